When the server's answer to a request is also the last page, the list cannot show that page. The "everything loaded" result only stops the spinner, shows the toast and blocks further loading. Any items sent with it are ignored, so the user never sees the final batch.

The "everything loaded" result should be able to bring that last page with it. The page should be appended after a load-more. It should replace the list when it answers a refresh. The page counter should move on as it does for the other success results. Senders that pass nothing today must behave exactly as before.

The handler maps each result code in msg.what to one method, except LOAD_MORE_DATA_FAIL, which it handles inline. Only LOAD_REFRESH_DATA_SUCCESS and LOAD_MORE_DATA_SUCCESS read msg.obj. For LOAD_ALL_DATA_SUCCESS the handler calls loadAllDataSuccessByHandler() with no arguments. That method ends the refresh, sets loadFinish to false, toasts "数据已经全部加载完成" and shows the list. It never touches data or page. So a loader that learns it has reached the end from the same response that holds the final items has two poor choices. It can send two messages, or it can lose those items. With a single message, whatever sits in obj is dropped.

I want LOAD_ALL_DATA_SUCCESS to optionally carry that last page in msg.obj. A null obj keeps today's behaviour, because Message.obj defaults to null and existing senders probably leave it unset. The last page can answer either a load-more or a refresh, for example when everything fits on the first page. Appending a refresh result onto stale data would duplicate or mix items. So the sender also needs to say which kind of request it answered. I use msg.arg1 for that. It defaults to 0, so an unmarked message means "append", which is the common load-more case. A private constant, ALL_DATA_FROM_REFRESH with value 1, names the refresh marker. No sender outside the class is affected by it.

I considered changing loadAllDataSuccessByHandler to take the list. That method is protected, so a subclass may override or call the no-argument form. If the handler switched to a new signature, such an override would be silently bypassed. Instead I leave that method exactly as it is. I add a private loadLastPageByHandler(list, fromRefresh) that the handler calls just before it. The new method only changes data and page. The spinner, the toast, loadFinish and visibility stay with the existing method, so they behave as today.

Inside the new method, a null or empty list returns at once, leaving data and page untouched. Otherwise a refresh page clears data first, mirroring loadRefreshDataSuccessByHandler, and then the items are added. page goes up by one, matching both success handlers, so page keeps naming the next page to request. An empty refresh is left alone because the existing LOAD_REFRESH_DATA_NOT_DATA code already covers that case. Quietly clearing the list from the "all loaded" path would hide the empty view it is meant to show.

Take a first example: data holds 10 items, page is 2, and the loader sends LOAD_ALL_DATA_SUCCESS with obj set to 4 items and arg1 left at 0. Today data stays at 10 and page stays at 2, while loadFinish becomes false and the toast appears. With the new lines, data holds 14 items and page is 3, with the same toast and loadFinish false. Now a second example: data holds 10 stale items, page is 3, and a refresh returns 5 items that are everything. It is sent with arg1 set to ALL_DATA_FROM_REFRESH. Data becomes exactly those 5 items, and page goes to 4, just as the refresh success handler would move it. With obj null the result is identical to today in both cases.

Several comments need to follow. The comment on the result codes must say what obj and arg1 mean for LOAD_ALL_DATA_SUCCESS. The note above the unchecked casts must cover the third cast and its null case. The javadoc on page must mention that a non-empty last page also advances it. The javadoc on loadAllDataSuccessByHandler stays true, since it still only flips loadFinish to false.

The cast of msg.obj to List<WorksBean> carries the same unchecked assumption as the other two success codes. The null check makes the no-payload case safe. A wrong type in obj would still fail as it would for the other codes, which matches the file's existing contract.

A test should drive the handler with three messages. The first is LOAD_ALL_DATA_SUCCESS with null obj: data and page are unchanged and loadFinish is false. The second carries a list and arg1 of 0: it appends the items and increments page. The third carries a list and ALL_DATA_FROM_REFRESH: it replaces the contents of the same data instance and increments page. The test should also confirm that an empty list with the refresh marker leaves the existing items in place.

@@ -42,8 +42,9 @@
 	private String shareImageUrl = "http://www.app-service.example/pres/creative.png";
 
 	/**
-	 * Goes up by one after each successful refresh or load-more, so it names the next page to
-	 * request: from 1, a refresh makes it 2 and a load-more after that makes it 3.
+	 * Goes up by one after each successful refresh or load-more, and after a last page that
+	 * arrives with items, so it names the next page to request: from 1, a refresh makes it 2 and
+	 * a load-more after that makes it 3.
 	 */
 	private int page = 1;// 当前请求数据的page值
 	/** 是否还可以继续加载 */
@@ -55,7 +56,9 @@
 	private String type = "2";
 	/**
 	 * Result codes sent as msg.what; REFRESH_DATA_SUCCESS and MORE_DATA_SUCCESS carry the loaded
-	 * list in msg.obj.
+	 * list in msg.obj. ALL_DATA_SUCCESS may carry the last page in msg.obj, or null when that page
+	 * has already been delivered; set msg.arg1 to ALL_DATA_FROM_REFRESH when that last page answers
+	 * a refresh, so it replaces the list instead of being appended.
 	 */
 	private static final int LOAD_REFRESH_DATA_SUCCESS = 0x1001;
 	private static final int LOAD_REFRESH_DATA_FAIL = 0x1002;
@@ -63,10 +66,12 @@
 	private static final int LOAD_MORE_DATA_FAIL = 0x1004;
 	private static final int LOAD_ALL_DATA_SUCCESS = 0x1005;
 	private static final int LOAD_REFRESH_DATA_NOT_DATA = 0x1006;
+	/** msg.arg1 value for LOAD_ALL_DATA_SUCCESS when the last page comes from a refresh. */
+	private static final int ALL_DATA_FROM_REFRESH = 1;
 
 	private Handler myhandler = new Handler() {
-		// The casts below depend on every sender of the two success codes putting a
-		// List<WorksBean> in obj.
+		// The casts below depend on every sender of the success codes putting a
+		// List<WorksBean> in obj; for LOAD_ALL_DATA_SUCCESS obj may also be null.
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,6 +92,8 @@
 				loadFinish = true;
 				break;
 			case LOAD_ALL_DATA_SUCCESS:
+				loadLastPageByHandler((List<WorksBean>) msg.obj,
+						msg.arg1 == ALL_DATA_FROM_REFRESH);
 				loadAllDataSuccessByHandler();
 				break;
 			case LOAD_REFRESH_DATA_NOT_DATA:
@@ -139,6 +146,22 @@
 	}
 
 	/**
+	 * Takes in the last page that comes with LOAD_ALL_DATA_SUCCESS. A page from a refresh replaces
+	 * the list, any other page is appended; either way page goes up by one, as it does for the
+	 * other success codes. A null or empty page leaves data and page untouched.
+	 */
+	private void loadLastPageByHandler(List<WorksBean> list, boolean fromRefresh) {
+	    if (list == null || list.isEmpty()) {
+	        return;
+	    }
+	    if (fromRefresh) {
+	        data.clear();
+	    }
+	    data.addAll(list);
+	    page++;
+	}
+
+	/**
 	 * Sets loadFinish to false to mark that no pages remain; only the refresh and load-more
 	 * handlers set it back to true.
 	 */
